The clock checks in FailureInjector can only print their verdict. Their equality test also compares against a fresh clock reading rather than the one the first test used, so one verdict does not come from one consistent pair of readings. Callers and tests need a way to get the verdict text for two known readings, and a check that takes exactly two readings.

The class header says the helpers check successive clock readings and print whether time moved back, stayed or advanced. Each checkTimeFlow variant ends by printing one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict only reaches standard output, so a caller cannot branch on it and a test cannot feed in chosen readings. There is also a quirk the documentation on these methods points out. The first test and the equality test each read the clock again, so the verdict can rest on three readings instead of two. Readings of 200, 200 and 201 print the forward message even though the pair the first test looked at was equal.

I want a pure function that takes two readings, earlier and later, and returns the message the checks print for that pair. Beside it I want one more check that reads the clock once into rightNow, reads it a second time, and prints whatever the function returns. I am not changing checkTimeFlow1 through checkTimeFlow5. Their printed behaviour is what callers get today, and the documented three-reading quirk is part of it. The new function is static because it touches no instance state, which matches the header's point that nothing here keeps state. Making it static makes the header's claim that "the static members print Hello" false, so that sentence has to change to mention the new helper.

With the new function, describeTimeFlow(200, 200) always returns "Time stood still!", describeTimeFlow(200, 201) returns "Ok, time still moving forward", and describeTimeFlow(201, 200) returns "Time travelling, woo hoo!". Each verdict depends only on those two values. For the three readings 200, 200 and 201, the old checks print the forward message. The new checkTimeFlow6 takes only 200 and 200 and prints the still message. The three message strings are copied exactly from the existing checks, so output from the old and new checks can be compared directly.

The comparisons follow the existing chain: strictly less first, then equality, then everything else. No pair is left out, and negative or very large longs need no special handling because only relational operators are involved and nothing is subtracted. The backward case can still only come from a clock that has been set back, since the readings come from currentTimeMillis, which follows wall-clock time.

A test should call describeTimeFlow with fixed pairs covering all three branches and assert the exact strings, including the equal pair. For checkTimeFlow6 a test can only check that exactly one of the three messages is printed per call, because the readings come from the real clock.

@@ -2,7 +2,8 @@
  * Contains independent helpers that keep no instance state, so the order of calls does not matter.
  * They return the current time as a new Date, throw an unchecked exception wrapping a checked one,
  * count through an empty loop, or check successive clock readings and print whether time moved
- * back, stayed, or advanced. The static members print Hello.
+ * back, stayed, or advanced. The sayHello members print Hello, and a static helper turns one
+ * pair of clock readings into the same message the checks print.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -154,6 +155,28 @@
 
  
     /**
+     * Returns the message the clock checks print for two readings taken in order. Both tests use
+     * the same pair, so 200 and 200 always give the still message and 200 and 201 the forward one.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict for that one pair.
+     */
+    public void checkTimeFlow6() {
+        long rightNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(rightNow, System.currentTimeMillis()));
+    }
+
+    /**
      * With i starting at 0 and stopping before 10, the body, an empty statement, is reached
      * exactly ten times.
      */
